Install phase 1 runs the cluster setup and then copies the "lib" group, but it says nothing while it does so. If CLUSTER_NODES is missing from the component context, the result is a bare NullPointerException. If it holds something other than a String array, the result is a bare ClassCastException. If either action fails, nothing records which one stopped or that the copy never ran.

The phase should report:
- each action as it starts and ends,
- the nodes passed to cluster setup,
- a clear message when the variable is missing or has the wrong type,
- a note when the copy is skipped.

Behaviour and exceptions stay exactly as they are.

The class runs two library actions in a fixed order from stateChangeActions: doActionP1finalClusterSetup0 and then doActionP1copyGroup1. Each builds its input vector and handler array, stores a new OiiiLibraryID in libID and calls m_oCompActions.doAction. None of this produces any trace. The caller in CompActions only runs `new CompInstallPhase1(m_oCompContext, this).stateChangeActions()`, so whatever this phase does is invisible unless an exception escapes. When one does escape, it carries no hint of which action or which input caused it.

There are two concrete weak spots in finalClusterSetup. First, `CLUSTER_NODES.getValue()` runs without checking whether initVariables found the variable at all. A missing CLUSTER_NODES therefore shows up as a NullPointerException with no mention of the variable. Second, `(String[]) CLUSTER_NODES.getValue()` assumes the value type, and the existing comment admits that any other type throws ClassCastException. In both cases the exception alone does not say that the real problem is the installer variable. The phase-level gap is similar: stateChangeActions explains in a comment that a failure in cluster setup skips the copy, but at run time nobody is told that the copy did not happen.

This is a diagnostics task, so the firm constraint is that nothing observable changes apart from the messages. The same exceptions must reach CompActions.stateChangeActions, in the same order and of the same types. The same arguments must reach doAction. Only the standard library is available besides the installer classes, so I use java.util.logging. I add a single static Logger named after the class, which is the usual way to let an installer's logging configuration route or silence it. This needs one new import, java.util.logging.Logger. I stick to the convenience methods fine, warning and severe, so Level is not needed.

For the missing variable I add two messages. In initVariables, after the lookup, I log a warning if getVariable returned null. That records the problem at construction time, before any action runs. In doActionP1finalClusterSetup0 I log a severe message just before the getValue call if CLUSTER_NODES is still null. The call itself stays, so the NullPointerException is thrown exactly as before, but the log line next to it now names the variable. I deliberately do not turn this into a guard that throws a different exception or skips the action. That would change what callers see, and the task is only about reporting.

For the wrong type I split the cast into two steps. getValue is stored once in an Object, and the cast is applied to that Object. getValue is still called once, and the cast still throws ClassCastException for a non-array. Between the two steps, if the value is non-null and not a String[], I log a severe message that names the actual class. A null value still casts to a null array, exactly as today. implodeList then receives null just as it did, and I make no claim about what it does with it. The comment about the cast assumption stays true and stays in place.

I also want the nodes themselves in the log, because a wrong node list is the most likely silent cause of a bad cluster setup. I avoid calling implodeList a second time just for logging. I don't know its return type beyond its use as an input value, and calling it twice would be wasteful. Instead a small static helper, describeNodes, formats the array itself: "null" for a null array, otherwise the names joined with ", " in brackets plus a count. The selectedNodes input line is untouched, so doAction still receives the "|"-joined form.

Here is a concrete example. Suppose CLUSTER_NODES holds the array {"node1", "node2"}. Today the action runs with selectedNodes "node1|node2" and logs nothing. After the change it runs with the same input and logs at fine level "finalClusterSetup: selected nodes = [node1, node2] (2 nodes)". Then it logs the start line and, on success, "finalClusterSetup: completed". Now suppose CLUSTER_NODES holds the plain String "node1". Today the cast throws ClassCastException with no further context. After the change, a severe line first says that CLUSTER_NODES holds a java.lang.String instead of a String[]. Then the same ClassCastException is thrown, the copy is skipped as before, and the phase logs that it was skipped.

To log the start and outcome of each action without repeating the same code in both methods, both doAction calls go through one private helper, runAction. It takes the same six arguments in the same order and forwards them unchanged. Before the call it logs the action name, the library ID, the input and handler counts, and the two booleans. That makes the "true, true" versus "false, true" difference visible, which matches the existing comments about bReverse. The helper is private, so no caller outside the class depends on its name or signature.

Reporting failure without changing exceptions is the delicate part. My first thought was to catch OiilActionException and OiifbCancelException, log them and rethrow. However, Java rejects a catch clause for a checked exception that the try block cannot throw, and I only know doAction's throws clause indirectly. The existing methods declare OiifbCancelException, OiilActionException and OiisVarSettingException, so doAction's checked exceptions are probably a subset of those, but not necessarily all three. A completion flag set after doAction returns, checked in a finally block, avoids the issue completely. The finally block logs a completed line when the flag is set and a warning otherwise. It rethrows nothing itself, so whatever doAction threw, checked or unchecked, propagates untouched. runAction declares the same three exceptions as the methods that call it. That compiles because declaring a superset is allowed.

In stateChangeActions I use the same flag-and-finally pattern around the two calls. I log a fine line at the start naming the order of the actions. A flag records that cluster setup returned normally. If it did not, the finally block warns that the "lib" group copy was skipped. A fine line at the end marks the phase as finished, and it is reached only on success because it sits after the try. The order of the calls and the exception path to CompActions.stateChangeActions are unchanged. I adjust the existing comment so it also mentions the warning.

The constructor comment says that getValue is called on CLUSTER_NODES "with no null check". Once a null check exists, even one that only logs, that wording becomes misleading. I reword it to say that the call fails if the variable is null. The point of the comment, that initVariables must run before any action, is still true.

There are a few edge cases. A null CLUSTER_NODES now produces a warning at construction and a severe line when the action runs, followed by the same NullPointerException. A null value produces "selected nodes = null" and otherwise behaves as today. An empty array logs "[] (0 nodes)". A cancel during either action is logged as "did not complete", because the helper cannot distinguish a cancel from a failure without catching typed exceptions. That is acceptable, because the exception itself still reaches the caller. With the default logging configuration only warning and severe lines appear, so a normal run stays quiet.

A test should pin down that behaviour is preserved. The doAction arguments must be identical for both actions. A non-array CLUSTER_NODES must still throw ClassCastException, and the copy must not run after a cluster-setup failure. Attaching a handler to the class's logger should show the severe type message before the exception, the skip warning in stateChangeActions, and the node list with the "| "-free bracketed format at fine level.

@@ -9,6 +9,7 @@
 package Components.oracle.utilities.util_common.v9_2_0_1_0;
 
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import oracle.sysman.oii.oiif.oiifb.OiifbCancelException;
 import oracle.sysman.oii.oiii.OiiiLibraryID;
@@ -43,6 +44,12 @@
   private OiisVariable CLUSTER_NODES;
 
   /**
+   * Receives the progress and failure messages of this phase's actions.
+   */
+  private static final Logger LOGGER =
+    Logger.getLogger(CompInstallPhase1.class.getName());
+
+  /**
    * This is the constructor for this class.
    */
   public CompInstallPhase1(OiisCompContext oCompContext, CompActions oCompActions)
@@ -51,7 +58,7 @@
     m_oCompActions = oCompActions;
     
     // Must come before any action, because doActionP1finalClusterSetup0 calls getValue on
-    // CLUSTER_NODES with no null check.
+    // CLUSTER_NODES and fails if the variable is null.
     initVariables();
     initConstants();
   }
@@ -117,8 +124,7 @@
         vLib, new OiiiVersion("0.0"));
 
     // Passes true for both bReverse and bInteract.
-    m_oCompActions
-      .doAction(libID, "copyGroup", vInput, oExceptHandler, true, true);
+    runAction(libID, "copyGroup", vInput, oExceptHandler, true, true);
   }
 
 
@@ -134,9 +140,22 @@
     vLib.addElement(new Integer(50));
 
     Vector vInput = new Vector(4);
+    if (CLUSTER_NODES == null)
+    {
+      LOGGER.severe("finalClusterSetup: variable CLUSTER_NODES was not found in the "
+                    + "component context; the selected nodes cannot be read");
+    }
+    Object oNodesValue = CLUSTER_NODES.getValue();
+    if (oNodesValue != null && !(oNodesValue instanceof String[]))
+    {
+      LOGGER.severe("finalClusterSetup: CLUSTER_NODES holds a "
+                    + oNodesValue.getClass().getName()
+                    + " instead of a String[]; the cast below will fail");
+    }
     // The cast assumes CLUSTER_NODES holds a String[]; any other value type throws
     // ClassCastException here.
-    String[] selectedArray = (String[]) CLUSTER_NODES.getValue();
+    String[] selectedArray = (String[]) oNodesValue;
+    LOGGER.fine("finalClusterSetup: selected nodes = " + describeNodes(selectedArray));
     vInput.addElement(new OiilActionInputElement("selectedNodes", 
                                                  OiixFunctionOps.implodeList(selectedArray, "|")));
     vInput.addElement(new OiilActionInputElement("threadsActive", 
@@ -153,9 +172,64 @@
         vLib, new OiiiVersion("0.0"));
 
     // bReverse is false here, unlike the copy action.
-    m_oCompActions
-      .doAction(libID, "finalClusterSetup", vInput, oExceptHandler, false, 
-                true);
+    runAction(libID, "finalClusterSetup", vInput, oExceptHandler, false, true);
+  }
+
+
+  /**
+   * Runs one library action through CompActions.doAction and logs its start and outcome.
+   * Exceptions from doAction pass through unchanged.
+   */
+  private void runAction(OiiiLibraryID oLibID, String sActionName, Vector vInput,
+                         OiilExceptionHandler[] oExceptHandler, boolean bReverse,
+                         boolean bInteract)
+    throws OiifbCancelException, OiilActionException, OiisVarSettingException
+  {
+    LOGGER.fine(sActionName + ": starting (library " + oLibID + ", "
+                + vInput.size() + " inputs, " + oExceptHandler.length
+                + " exception handlers, bReverse=" + bReverse
+                + ", bInteract=" + bInteract + ")");
+    boolean bCompleted = false;
+    try
+    {
+      m_oCompActions
+        .doAction(oLibID, sActionName, vInput, oExceptHandler, bReverse, bInteract);
+      bCompleted = true;
+    }
+    finally
+    {
+      if (bCompleted)
+      {
+        LOGGER.fine(sActionName + ": completed");
+      }
+      else
+      {
+        LOGGER.warning(sActionName + ": did not complete; doAction ended with an exception");
+      }
+    }
+  }
+
+
+  /**
+   * Formats the node names for the log, e.g. "[node1, node2] (2 nodes)".
+   */
+  private static String describeNodes(String[] aNodes)
+  {
+    if (aNodes == null)
+    {
+      return "null";
+    }
+    StringBuffer sbNodes = new StringBuffer("[");
+    for (int i = 0; i < aNodes.length; i++)
+    {
+      if (i > 0)
+      {
+        sbNodes.append(", ");
+      }
+      sbNodes.append(aNodes[i]);
+    }
+    sbNodes.append("] (").append(aNodes.length).append(" nodes)");
+    return sbNodes.toString();
   }
 
 
@@ -173,6 +247,10 @@
   public void initVariables()
   {
     CLUSTER_NODES = m_oCompContext.getVariable("CLUSTER_NODES");
+    if (CLUSTER_NODES == null)
+    {
+      LOGGER.warning("Install phase 1: component context has no variable CLUSTER_NODES");
+    }
   }
 
 
@@ -182,10 +260,25 @@
   public void stateChangeActions()
     throws OiifbCancelException, OiilActionException, OiisVarSettingException
   {
-    // Cluster setup runs first. If it throws, the copy below is skipped and the exception goes
-    // back to CompActions.stateChangeActions.
-    doActionP1finalClusterSetup0();
-    doActionP1copyGroup1();
+    LOGGER.fine("Install phase 1: starting (finalClusterSetup, then copyGroup \"lib\")");
+    // Cluster setup runs first. If it throws, the copy below is skipped, a warning says so, and
+    // the exception goes back to CompActions.stateChangeActions.
+    boolean bClusterSetupDone = false;
+    try
+    {
+      doActionP1finalClusterSetup0();
+      bClusterSetupDone = true;
+      doActionP1copyGroup1();
+    }
+    finally
+    {
+      if (!bClusterSetupDone)
+      {
+        LOGGER.warning("Install phase 1: copyGroup \"lib\" skipped because "
+                       + "finalClusterSetup did not complete");
+      }
+    }
+    LOGGER.fine("Install phase 1: finished");
   }
 
 }
